The receiver tests only ever fake a single running task, so nothing checks what happens when the launcher sits somewhere in a deeper task stack rather than in front. The resume path is also only covered for one house insert; nothing pins down that the five-second spacing seen on the finish path holds on resume too. I want the test helper to describe a stack of several running tasks with the frontmost first, and cases covering both gaps. Existing single-task calls must keep working unchanged.

The test class fakes the activity manager through `top(String cls)`, which builds one `RunningTaskInfo` whose `topActivity` is a `ComponentName` with package "p" and the given class, and installs it with `Collections.singletonList`. Every finish scenario therefore sees exactly one task. That is enough to tell a launcher apart from an ordinary activity, but it cannot express the common real case where the launcher is present but not in front, or where the front task is the launcher and other tasks lie behind it. The receiver probably looks only at the first task in the list. Today no test would notice if it scanned the whole list, or took the last entry instead.

The resume side has a similar hole. The first test arms "com.v" in single mode and expects `InsertAdHandlerActivity`. It then arms multi mode and shows that a resume of "com.w" disarms the slot. Only the final armed resume yields the shortcut house insert. The finish test shows the house insert is held back for five seconds. No test shows whether the same spacing applies when the house insert comes from a resume.

For the helper, I keep the name `top` and change its shape to `top(String cls, String... below)`. The first argument stays the frontmost task's top activity, and any further arguments become tasks behind it, in order. Every existing call passes one string, so each still compiles and still installs a one-element list. I make the front class a required parameter rather than taking only a varargs array. A call with no arguments would install an empty task list, and I do not want to start asserting how the receiver treats that without looking at it first. Building one `RunningTaskInfo` moves into a small `task(String cls)` helper so the front task and the ones below are made the same way. The list becomes an `ArrayList`, so the `Collections` import gives way to `ArrayList` and `List`.

I could instead add a second helper beside the old one, such as a `tasks(...)` that takes a list. That would leave two ways of doing the same thing, and the old single-task helper would have to be built from the new one anyway. Widening `top` keeps one entry point and reads naturally at the call site, with the front task named first.

The first new case, `finishOnlyCountsLauncherWhenItIsTheFrontTask`, sets up the same state as the finish test: `oldUser()`, the shortcut item, and preloaded inserts. It puts "com.x.MainActivity" in front with the launcher behind it and expects `send("FINISH_ACTIVITY", null)` to return null. It then flips the order, launcher in front and the app behind, and expects `FiveStarActivity`. The five-star prompt shows first when due, as the existing finish test shows. A null result on the first finish therefore means nothing was shown, not that the prompt was skipped. The second finish comes about a second later. A null there could be confused with throttling, but the expected result is a shown activity, so that confusion cannot arise.

The second new case, `houseInsertOnResumeShowsAtMostOncePerFiveSeconds`, arms "com.v" in multi mode and expects `SHORTCUT`. It re-arms at once and expects null, then calls `idleMs(5000)`, re-arms and expects `SHORTCUT` again. Each `send` already idles 1000 ms. So the blocked second resume comes about one second after the first show, and the third comes about seven seconds after it, on the far side of a five-second window. Re-arming before every resume matters. The first test shows that any resume consumes the armed slot, so without re-arming a null would say nothing about throttling.

To make the example concrete, take `top("com.x.MainActivity", "com.android.launcher3.Launcher")`. Today it does not compile, because `top` takes one string. With the new helper it installs two tasks, and the expected finish result is null. `top("com.android.launcher3.Launcher")` behaves exactly as before: one task, and the first finish gives the five-star activity.

Nothing in the existing tests changes. Their calls, expectations and the `send` helper stay as they are, and both new cases use only helpers the file already defines. If the receiver turns out to scan every task, the front-task case will fail and show exactly that, which is the point of pinning it.

@@ -13,7 +13,8 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Prefs;
 
@@ -26,10 +27,19 @@
         return started();
     }
 
-    static void top(String cls) {
+    static void top(String cls, String... below) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        tasks.add(task(cls));
+        for (String c : below) {
+            tasks.add(task(c));
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    static ActivityManager.RunningTaskInfo task(String cls) {
         ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
         t.topActivity = new ComponentName("p", cls);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(t));
+        return t;
     }
 
     @Test
@@ -44,6 +54,22 @@
         m.setResumeSource("com.v", AdManager.LOAD_MODE_MULTI);
         assertNull(send("RESUME_ACTIVITY", "com.w"));
         assertNull(send("RESUME_ACTIVITY", "com.v"));
+        m.setResumeSource("com.v", AdManager.LOAD_MODE_MULTI);
+        assertEquals(SHORTCUT, send("RESUME_ACTIVITY", "com.v"));
+    }
+
+    @Test
+    public void houseInsertOnResumeShowsAtMostOncePerFiveSeconds() throws Exception {
+        oldUser();
+        item("shortcut", "j");
+        AdManager m = AdManager.getInstance();
+        m.preloadInsertAds(app());
+        idle();
+        m.setResumeSource("com.v", AdManager.LOAD_MODE_MULTI);
+        assertEquals(SHORTCUT, send("RESUME_ACTIVITY", "com.v"));
+        m.setResumeSource("com.v", AdManager.LOAD_MODE_MULTI);
+        assertNull(send("RESUME_ACTIVITY", "com.v"));
+        idleMs(5000);
         m.setResumeSource("com.v", AdManager.LOAD_MODE_MULTI);
         assertEquals(SHORTCUT, send("RESUME_ACTIVITY", "com.v"));
     }
@@ -70,4 +96,16 @@
         send("FINISH_ACTIVITY", null);
         assertTrue(Prefs.getResumeInsertShowTime() > 0);
     }
+
+    @Test
+    public void finishOnlyCountsLauncherWhenItIsTheFrontTask() throws Exception {
+        oldUser();
+        item("shortcut", "j");
+        AdManager m = AdManager.getInstance();
+        m.preloadInsertAds(app());
+        top("com.x.MainActivity", "com.android.launcher3.Launcher");
+        assertNull(send("FINISH_ACTIVITY", null));
+        top("com.android.launcher3.Launcher", "com.x.MainActivity");
+        assertEquals(FiveStarActivity.class.getName(), send("FINISH_ACTIVITY", null));
+    }
 }
